`commitKeyWithShift` holds Shift only when the editor already has selected text, and the caller has no say in this. An arrow key sent through it can therefore never start a selection at a bare cursor, and it can never move plainly out of an existing selection, because it always extends it. Let callers choose, per call, to always hold Shift, never hold it, or keep today's selection-based decision. Selection-based behaviour must remain the default, and existing two-argument calls, including those from Java, must compile and behave exactly as they do now.

`commitKeyWithShift` makes one decision and makes it alone. It reads `ic.getSelectedText(0)`, and if the result is null or empty it sends the key through `ime.sendKeyCode2(keyCode)` without Shift. For any other result it wraps the key in Shift down and Shift up. The caller supplies only the keyboard and the key code, so it cannot influence that choice.

That rule is a sensible guess, but it closes off two ordinary actions. With a bare cursor, an arrow key never arrives shifted, so it can move the cursor but not begin a selection. With text selected, the same arrow key always arrives shifted, so it can stretch or shrink the selection but not simply leave it. The toolbar's `QuickToolContainer` calls this function for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, which are exactly the keys where both actions matter. A selection toggle on such a toolbar would have nothing to call here.

A caller could get part of the way by calling `sendShiftDown` itself before sending the key. That would make every caller repeat the sequence of Shift down, key, Shift up, along with the input connection check and the exception handling that this function already has. It makes more sense to keep the sequence here and let the caller state only the intent. I also considered a single Boolean that forces Shift, but it covers only the first gap. A second Boolean for suppressing Shift would allow a contradictory pair of values. The choice really has three states, so a small enum, `ShiftMode`, with `AUTO`, `ALWAYS` and `NEVER`, says it most clearly, and it reads well at a Java call site too.

The mode becomes a third parameter that defaults to `ShiftMode.AUTO`. Java does not see Kotlin default arguments, so the default alone would break the toolbar's two-argument calls. Adding `@JvmOverloads` beside `@JvmStatic` keeps a static two-argument method, and that method passes `AUTO`. The function name and the order of the existing parameters stay as they are.

Inside the function, a `when` over the mode produces `holdShift`, and the existing branch tests that value instead of the selected text. Only `AUTO` needs to ask the editor for its selection, so the `getSelectedText` call moves into that case. This spares the other two modes a query whose answer they would ignore. It also means that an editor which returns null for its selection can still receive a shifted key when the caller passes `ALWAYS`.

Take a bare cursor and `KEYCODE_DPAD_LEFT`. Today `getSelectedText(0)` gives null or an empty string, so only the plain key is sent. `AUTO` gives the same result, because `holdShift` is false, whereas `ALWAYS` sets it to true and the key goes out between Shift down and Shift up. Now take a selection of "abc" and `KEYCODE_DPAD_RIGHT`. Today the key is sent with Shift, and `AUTO` still does that, while `NEVER` sends the plain key. What the editor then does with the cursor or the selection is its own decision, though an ordinary text field probably collapses the selection on a plain arrow.

The `try` block still encloses the decision, so an exception from the selection query in `AUTO` is still swallowed and the key may go unsent. The early return without an input connection also comes before the mode is looked at, so `ALWAYS` sends nothing in that case either. The function's documentation currently ties Shift to selected text alone, and that has to be reworded along with the comments around the branch.

A test should record the calls on a fake input connection and a fake keyboard for each mode, once with an empty selection and once with "abc". It should pin down that `AUTO` matches the two-argument call in both states, that `ALWAYS` and `NEVER` ignore the selection, and that neither of them calls `getSelectedText`. A Java call with two arguments belongs in the test as well, since `@JvmOverloads` is easy to drop by accident.

@@ -6,6 +6,20 @@
 import com.lorrelix.ime.LorrelixSoftKeyboard
 
 object ShiftKeyUtils {
+
+    /**
+     * Decides when [commitKeyWithShift] holds Shift around the key.
+     */
+    enum class ShiftMode {
+        /** Hold Shift only if there's selected text. */
+        AUTO,
+
+        /** Always hold Shift, so that a movement key can start a selection at the cursor. */
+        ALWAYS,
+
+        /** Never hold Shift, so that a movement key can leave the current selection. */
+        NEVER
+    }
 
     /**
      * Sends a Shift key down event to the input connection.
@@ -26,32 +40,42 @@
     }
 
     /**
-     * Sends a key code, holding Shift around it if there's selected text.
+     * Sends a key code, holding Shift around it if the mode asks for it. By default, Shift is
+     * held only if there's selected text.
      *
      * @param ime     The current soft keyboard instance
      * @param keyCode The key code
+     * @param mode    When to hold Shift around the key
      *
      * Logic:
-     * - If text is selected, send Shift down, then key code, then Shift up
-     * - If no text is selected, send key code directly
+     * - AUTO: hold Shift if text is selected, otherwise send key code directly
+     * - ALWAYS: hold Shift whether or not text is selected
+     * - NEVER: send key code directly whether or not text is selected
+     * - Holding Shift means: send Shift down, then key code, then Shift up
      * - Handles exceptions gracefully to prevent application crashes
      */
     @JvmStatic
-    fun commitKeyWithShift(ime: LorrelixSoftKeyboard, keyCode: Int) {
+    @JvmOverloads
+    fun commitKeyWithShift(ime: LorrelixSoftKeyboard, keyCode: Int, mode: ShiftMode = ShiftMode.AUTO) {
         // Without an input connection, nothing is sent at all.
         val ic = ime.currentInputConnection ?: return
         try {
-            // Check if there's text selected
-            val selectedText = ic.getSelectedText(0)
+            // Only AUTO depends on the selection, so only AUTO asks the editor for it. A null or
+            // empty selection counts as no selected text.
+            val holdShift = when (mode) {
+                ShiftMode.AUTO -> !ic.getSelectedText(0).isNullOrEmpty()
+                ShiftMode.ALWAYS -> true
+                ShiftMode.NEVER -> false
+            }
 
-            // A null or empty selection sends the key plainly. Otherwise the key is sent between
+            // Without Shift the key is sent plainly. Otherwise the key is sent between
             // Shift down and Shift up, so the editor receives it as shifted. Any exception is
             // swallowed and the key may go unsent.
-            if (selectedText.isNullOrEmpty()) {
-                // If there's no selected text, send key code directly
+            if (!holdShift) {
+                // If Shift is not wanted, send key code directly
                 ime.sendKeyCode2(keyCode)
             } else {
-                // If there's selected text, send key code with Shift modifier
+                // If Shift is wanted, send key code with Shift modifier
                 // First, send Shift down
                 sendShiftDown(ic)
 
